When no emergency contacts are stored, the emergency contacts screen shows an empty area, which looks the same as a list that has not loaded yet. Someone opening it for the first time gets no hint in the content area about what to do. Once the list is known to be empty, that area should offer adding a contact directly, and the offer should go away as soon as a contact exists.

At present onCreateView builds a bare RecyclerView, sets the adapter and returns the list itself as the screen's content. The observer stores whatever the contacts live data delivers and calls notifyDataSetChanged, and nothing in it looks at whether the delivered list holds anything. With no stored contacts there are no rows to draw, so the user sees a blank surface, exactly as in the moment before the first delivery. According to the header comment an add button already leads to editContact, but the empty content area itself does not point to it.

I want a centred button that shows only while the delivered list is empty. It can carry the existing haf_emergency_add_contact text, so no new string and no new translations are needed. A full sentence saying that there are no contacts would be more explicit, but it needs a new resource in every language, and a button that names the next step does most of that work. I prefer a separate view over a special row in the adapter: a fake row would force the item count and the row models to deal with a position that has no contact behind it. Since the screen returns a single view, the list and the button have to share a parent, and a FrameLayout does that with little code. Added without explicit parameters, the list fills the frame by default, and the button wraps its label in the centre.

The state that needs care is the one before any delivery. The button starts as GONE and is shown only if contacts is non-null and its count is 0, so it does not flash up while the data is still loading. A null delivery is treated the same way, as not known rather than empty. If the view is created again, the new button also starts hidden and a new observer is registered, which receives the current list and sets the visibility afresh.

Take a delivered list with a count of 0: today the adapter is notified and the area stays blank, while afterwards the button becomes VISIBLE and a tap calls editContact(null), the call for a new contact. Take a list with a count of 2: the two rows are drawn as they are today and the button is GONE. Going from 0 to 1 hides it through the same observer, and deleting the last contact brings it back, so no extra bookkeeping is needed.

The screen's constructor stays as it is, so the app's pushScreen call, which passes null as the caller, is unaffected. The root view does change from a RecyclerView to a FrameLayout; whether anything casts the returned view still has to be checked, though the declared type is only View. The header comment names two ways into editContact and has to mention the third. A test should pin down the button's visibility for no delivery, an empty list and a filled list, and that a tap opens the editor for a new contact.

@@ -2,8 +2,9 @@
  * Shows the stored emergency contacts as a list and opens the contact editor, either for a tapped
  * row or for a new contact. The list follows the contacts live data of the edit model: each change
  * replaces the held list and redraws every row. Each row gets a fresh row model when the adapter
- * asks for one. Row taps and the add button both end in editContact, which passes the contact, or
- * null for a new one, to the photo controller.
+ * asks for one. While the stored list is empty, a button in the middle of the screen offers to add
+ * a contact. Row taps, that button and the add button all end in editContact, which passes the
+ * contact, or null for a new one, to the photo controller.
  */
 package de.talnolor.emergencycontact.overview;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppContext;
@@ -85,6 +89,21 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        final Button emptyButton = new Button(inflater.getContext());
+        emptyButton.setText(R.string.haf_emergency_add_contact);
+        // Stays hidden until a delivered list is known to be empty, so it does not flash up while
+        // the contacts are still loading.
+        emptyButton.setVisibility(View.GONE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editContact(null);
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(emptyButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // With the screen as lifecycle owner, changes arrive only while the screen is active, and
         // the observer is removed when the screen is destroyed.
         model.getEditViewModel().getContacts().observe(this, new Observer<ItemList<EmergencyContact>>() {
@@ -92,8 +111,10 @@
             public void onChanged(@Nullable ItemList<EmergencyContact> list) {
                 contacts = list;
                 adapter.notifyDataSetChanged();
+                boolean empty = contacts != null && contacts.getCount() == 0;
+                emptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
-        return list;
+        return root;
     }
 }
